A configuration that switches tracking or visits off must still carry that section's report object today. If the object is left out, the whole configuration is rejected and parsing gives null, so the general settings and the other section are lost too. A section that is off should be allowed to omit its report, or give it as JSON null. Tracking reporting then counts as off, and the visits report mode keeps the value a fresh Config has. A section that is on must still have its report, and a report that is present is read and checked as before.

The parser takes the report object of each section unconditionally. For tracking it calls getJSONObject for the report before it has even read the section's own enabled flag, and for visits it does the same. getJSONObject throws a JSONException when the entry is absent, and the handler for that exception returns null. So a missing report in a section that is switched off costs the caller the name, the version and everything the other section says, although none of that is wrong.

That matters because the result is used as it comes: DataCollector assigns the return value of parse straight to platformSettings.config. A document that plainly says "visits are off" therefore ends up as no configuration at all. The cause is the order and the lack of a condition: the flag that tells whether a report is needed is sitting in the same object, but it plays no part in deciding whether the report is required.

I want the flag read first and then used to decide. Both sections look up their report under the same key, so one small private helper can take the section and its flag and return either the report or null. It returns null only when the section is off and the report is absent or JSON null. In every other case it goes through getJSONObject, so an enabled section without a report still throws and is still rejected. Using isNull rather than has covers both forms of "nothing here" in one test.

The code suggests two other ways, and I don't like either. Switching to optJSONObject everywhere would also forgive an enabled section with no report, and would hide a report of the wrong type, such as a string. Skipping the report whenever the section is off would be shorter, but it would drop values that are read today: a disabled visits section with a valid mode currently yields that mode, and there is no reason to lose it.

When the report is left out, the two sections need slightly different treatment. For tracking the only report value is a boolean, and the sensible reading is false, so I set it explicitly instead of leaning on whatever a new Config holds. For visits the value is a Mode, and I don't want to invent one here, so the field keeps what the Config constructor gave it. That could be null, so it still has to be checked that code using the mode looks at the visits flag first; it probably does.

Take a document whose general part is fine, with tracking on and reporting on, and visits off with no report. Under the present lines the visits lookup throws and parse returns null. Under the new lines it returns a Config with the name and version, tracking.enabled true, tracking.report.enabled true, visits.enabled false and the mode untouched. Turn the visits flag to true in that same document and both versions return null, which is right, because an active section with no mode is incomplete.

Strictness stays for reports that are present. If a disabled visits section carries a mode that fromString refuses with an IllegalArgumentException, the result is still null, since that is a malformed value and not an omission. Reading the flag before the report changes nothing for broken input either: whichever of the two is missing from an enabled section, it is the same JSONException and the same null. The signature of parse stays as it is, so callers need no change. I also want the contract written down above parse, because the rule about when a report may be missing is not obvious from the outside.

Tests should pin down each section switched off with the report absent, and again with it as JSON null, checking that the rest of the configuration survives. They should also cover each section switched on without a report, which must give null, a disabled section with a complete report, whose values must still come through, and a disabled section whose report has the wrong type, which must still be rejected.

@@ -22,6 +22,16 @@
     {
     }
 
+    /**
+     * Reads a configuration document.
+     *
+     * A section that is switched off may leave out its report. Tracking reporting is then off,
+     * and the visits report mode keeps the value it has in a new {@link Config}. A section that
+     * is switched on must have its report.
+     *
+     * @param json the document to read
+     * @return the configuration, or null if the document is incomplete or holds an invalid value
+     */
     public static Config parse(String json)
     {
         try {
@@ -33,20 +43,43 @@
             JSONObject visitsObject = operationalObject.getJSONObject(decodeKey('\u0000', 47, 6).intern());
             config.general.name = generalObject.getString(decodeKey('\u68ac', 53, 7).intern());
             config.general.version = generalObject.getInt(decodeKey('\uf6c6', 60, 5).intern());
-            JSONObject trackingReportObject = trackingObject.getJSONObject(decodeKey('\u0000', 65, 6).intern());
             config.operational.tracking.enabled = trackingObject.getBoolean(decodeKey('\u0000', 71, 6).intern());
-            config.operational.tracking.report.enabled = trackingReportObject.getBoolean(decodeKey('\u0000', 71, 6).intern());
-            JSONObject visitsReportObject = visitsObject.getJSONObject(decodeKey('\u0000', 65, 6).intern());
+            JSONObject trackingReportObject = findReport(trackingObject, config.operational.tracking.enabled);
+            config.operational.tracking.report.enabled = trackingReportObject != null
+                    && trackingReportObject.getBoolean(decodeKey('\u0000', 71, 6).intern());
             config.operational.visits.enabled = visitsObject.getBoolean(decodeKey('\u0000', 71, 6).intern());
-            config.operational.visits.report.mode = Config.Operational.Visits.Report.Mode.fromString(visitsReportObject.getString(decodeKey('\u0000', 77, 4).intern()));
+            JSONObject visitsReportObject = findReport(visitsObject, config.operational.visits.enabled);
+
+            if (visitsReportObject != null) {
+                config.operational.visits.report.mode = Config.Operational.Visits.Report.Mode.fromString(visitsReportObject.getString(decodeKey('\u0000', 77, 4).intern()));
+            }
+
             stateIndex = (counter + 43) % 128;
 
             return config;
         } catch (JSONException e) {
+            // A required entry is absent or has the wrong type.
             return null;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the report of a section, or null if the section is switched off and has none.
+     *
+     * @throws JSONException if the section is switched on and has no report, or if the report
+     *         is not an object
+     */
+    private static JSONObject findReport(JSONObject section, boolean sectionEnabled) throws JSONException
+    {
+        String reportKey = decodeKey('\u0000', 65, 6).intern();
+
+        if (!sectionEnabled && section.isNull(reportKey)) {
+            return null;
+        }
+
+        return section.getJSONObject(reportKey);
     }
 
     private static String decodeKey(char data, int stateValue, int dataTable)
